Tapping the Contacts tab while it is already shown does nothing useful: someone several pages deep in the directory must press back once per page to reach the top. A second tap on that tab should return the directory to its first page in one go. Switching between tabs must still keep each tab's state, and tapping Home or Mine again should still change nothing.

Each tab's click listener calls switchFragment with the tab's index, whatever tab is on screen. That function picks the fragment to show from the index and the one to leave from mLastFgIndex. When both numbers are the same, it works on one fragment that is already in place, so the user sees no change. The only quick way up from a deep directory page is therefore back, which pops the contacts fragment's own pages. A tap on the active tab is a free gesture that can carry this meaning.

I want the decision made at the click, not inside switchFragment. That function is also called with no argument from onInit, where the index and mLastFgIndex are both 0. Treating equal numbers there as a repeated tap would skip the very first display of the home tab. A small handler between the listener and switchFragment keeps that startup call as it is: a different index goes straight on to switchFragment, and an equal one is handled as a repeat.

For the repeat on contacts I clear the child fragment manager's back stack with popBackStack, passing a null name and the inclusive flag, which removes every entry in one operation. Popping a single entry would only copy what back already does. Replacing the ContactFragment with a fresh one would also reach the top, but it would throw away the state of the first page, and the screen is built around keeping its fragments. The constant needs an import of FragmentManager.

Take the contacts tab, index 1, with two inner pages open and mLastFgIndex at 1. A tap now calls switchFragment(1), both lookups give the contacts fragment, and the second inner page stays up. With the handler, the indexes match, the fragment is the contacts one, and both entries are popped, leaving the first page. If the user is on Home instead, mLastFgIndex is 0, so a tap on index 1 goes to switchFragment(1) as today and the two pages are still open on arrival. With no inner pages, the pop finds an empty back stack and does nothing. A repeat on Home or Mine ends in the handler without any transaction.

The childFragmentManager property throws if the fragment is not attached, so I check isVisible first, which is false until the fragment is added and on screen. The opening comment says clicks are wired to switchFragment, which stops being true, so it has to describe the new route. A test should open two directory pages, tap Contacts and expect an empty child back stack. It should also leave for another tab and return with one tap, expecting both pages intact, and check that the first launch still shows Home.

@@ -1,6 +1,8 @@
 /*
  * Main screen with three tabs that share one fragment container. onInit wires each tab's click to
- * switchFragment with the tab's index, shows the first tab, then starts RefreshTokenService.
+ * onTabClick with the tab's index, shows the first tab, then starts RefreshTokenService.
+ * onTabClick passes another tab on to switchFragment; a tap on the contacts tab while it is shown
+ * returns that fragment to its first page instead.
  * switchFragment adds each fragment on first use and afterwards only hides and shows it, so a tab
  * keeps its state while another is shown; mLastFgIndex is the only state carried between calls.
  * Back on the contacts tab first pops that fragment's own pages, and onDestroy cancels the home
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valnoria.base.BaseActivity
 import com.valnoria.view.contact.ContactFragment
 import com.valnoria.view.fragment.HomeFragment
@@ -53,11 +56,32 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         mTabs.forEachIndexed { index, tab ->
-            tab.setOnClickListener { switchFragment(index) }
+            tab.setOnClickListener { onTabClick(index) }
         }
         switchFragment()
         // The signed-in area keeps the token checked while it runs.
         startService(Intent(this, RefreshTokenService::class.java))
+    }
+
+    /**
+     * A tap on another tab shows it as it was left. A tap on the contacts tab while it is already
+     * shown closes all of the directory's inner pages at once; on the other tabs a repeated tap
+     * does nothing.
+     */
+    private fun onTabClick(index: Int) {
+        if (index != mLastFgIndex) {
+            switchFragment(index)
+            return
+        }
+        // childFragmentManager may only be used once the fragment is attached, which isVisible
+        // implies.
+        if (mFragments[index] === contactFragment && contactFragment.isVisible) {
+            // No name together with the inclusive flag clears the whole back stack.
+            contactFragment.childFragmentManager.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 
     private fun switchFragment(index: Int = 0) {
